When a multi-part QTI answer is restored from the local answer database, the can-do mark is read from the first stored sub only and then applied to every sub-question alike. A user who marks one part as doable and another as not gets both parts scored the same way after a restore, and the overall result follows. Restoring should honour the mark stored with each sub-question, and fall back to today's whole-answer flag when a sub carries none. Other restore paths and existing callers of the result computation must behave as before.

Restoring a QTI answer takes three steps. updateQtiUserAnswer merges the stored sub answers into one JSON object with restoreUserAnswerJson and parses it into a map. It then stores a single "isCando" flag on the parent Answer through updateUserAnswerIsCando, which copies the first sub's isMarkCando(). Finally it calls updateQtiUserAnswerResult. Inside that method the loop over the map's entries works out a state for each sub-question. When ExpBizUtil.supportCandoMark(quiz) holds, it calls isCando(answer) on the parent and lets that one value override the state of every sub. The comment there says as much: the flag comes from the parent answer, so it applies the same way to every sub.

So the stored data can express more than the restore honours. Every UserAnswerBody.Sub carries its own isMarkCando(), but only the first one is ever read. For a composite question whose parts were marked differently, every part after the first takes the first part's mark. That changes both the sub results and the overall result, because correct and submit are counted from those sub states.

I want each sub state to use the flag stored with its own sub, and to fall back to the parent flag only when that sub's flag is absent. The fallback keeps today's results wherever data was written with a mark on the first sub only. It also keeps them wherever all subs carry the same mark.

The first question is how to line up a stored sub with a map entry. The loop's index only counts entries whose value is a Map, in the map's iteration order. The map comes from parsing the merged JSON, and the mapper probably yields an insertion-ordered map, so entries follow the order in which restoreUserAnswerJson wrote them. That method skips null subs and subs whose answer is null, and it appends the rest in list order. If I build the per-sub flag list with exactly the same skipping, position i in the list matches the i-th sub entry in the map. This holds when each stored sub answer holds one question's entry, which is probably how the QTI player saves them. When it does not hold, the list is merely misaligned or short, and an out-of-range position falls back to the parent flag.

Then there is the question of where the per-sub flags should live. One option is to write them as another serial expand on the Answer, next to "isCando". I'd rather not add a new key to an object that may be persisted or read elsewhere. Instead I collect the flags from the body in updateQtiUserAnswer and pass them straight into the scoring. updateQtiUserAnswerResult is public and may be called from other places with its current four arguments. So I keep that signature, have it delegate with a null list, and give the real work to a five-argument version. A null list means every sub uses the parent flag, which is exactly today's behaviour.

Another option is to change updateUserAnswerIsCando itself, for example to combine all subs into one value. That would still give one flag for all parts and would not solve the problem. It would also change the IC path, because updateParticleUserAnswer calls the same helper, and that path deliberately uses one sub only. So updateUserAnswerIsCando stays as it is and keeps storing the first sub's mark on the parent. The parent flag is still needed for the fallback, for updateUserAnswerResult on the IC path, and for anything else that probably reads "isCando" from the answer.

The lookup goes into a small helper next to isCando. It takes the answer, the list and the sub index. If the list is present, the index is in range and the entry is non-null, it returns that entry. Otherwise it returns isCando(answer). The override logic in the loop stays exactly as it is: an unsubmitted sub is counted as submitted, true forces 1, and false forces 2 and takes back a correct count if the state was 1. Only the source of the Boolean changes. The comment there needs rewriting because it currently states the very behaviour I'm replacing. The class header also says results are recomputed from the flag stored on each Answer, and that has to mention the per-sub marks too.

Here is a worked example. There are two stored subs. The first answer is {"q1":{"state":"FAILED","value":["x"]}} with mark true, and the second is {"q2":{"value":["y"]}} with mark false. The quiz supports can-do marking, the problem type is not 3, and there are no attachments. The merged map has two Map entries. Under the present lines the parent flag is true. q1 has a non-blank value, so submit becomes 1 and its state is 16, and the true flag lifts it to 1 and correct to 1. q2 goes the same way, giving submit 2, state 1 and correct 2. correct equals the map size, so the answer result is 1 and both subs show 1.

Under the new lines q1 still gets 1 with correct 1. q2 now reads its own false and gets state 2; its state was 16, not 1, so correct stays at 1. correct is 1, which is not the size of 2. submit is 2, which equals the size, so the overall result is 16, and with no attachments the answer result is 16. The subs show 1 and 2.

In a second example the second sub's mark is absent. If isMarkCando() returns a nullable Boolean, that entry is null, the helper falls back to the parent's true, and the result is 1 exactly as today. If isMarkCando() returns a primitive, every entry is non-null. But then the parent flag is also always non-null today, so a sub stored as false is already scored with whatever the first sub said. In that case the new behaviour only differs where the stored marks really differ.

Some edge cases are unchanged. A body with no subs gives a null merged JSON and a null map, so the loop never runs and the list does not matter; I return null for it anyway. An empty map likewise never reaches the lookup. Subs whose answer is null are skipped on both sides, so they shift neither the JSON nor the list. A null first sub still fails inside updateUserAnswerIsCando exactly as before. I don't touch that here, because it is a separate matter and the stated behaviour of that helper stays the same. Problem type 3 and its analyse conversion run on the sub state before the override block, and the order of those steps does not change. Attachments still force 16 at the end.

A test should restore a two-sub QTI body with differing marks and check that the sub results are 1 and 2 and the answer result is 16, as computed above. It should also check that the same body with matching marks, or with only the first mark set, gives the values the present code gives. A direct call to the four-argument updateQtiUserAnswerResult should give the same result as the five-argument one with a null list. Another case should cover a null sub in the middle of the list, to pin down that the flags stay aligned with the map entries.

@@ -5,7 +5,8 @@
  * session's stored rows and write them back into the context as each list is emitted, then emit
  * true. Restoring branches on the quiz player type: QTI and UNKNOWN answers are rebuilt from
  * merged sub-answer JSON and attachments, IC answers from the first sub only. Results are
- * recomputed from the parsed answer map and the "isCando" flag stored on each Answer.
+ * recomputed from the parsed answer map and the can-do marks: QTI sub-questions use the mark
+ * stored with their own sub and fall back to the "isCando" flag stored on each Answer.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -284,11 +285,13 @@
                 e.printStackTrace();
             }
         }
-        // The flag is stored before scoring because updateQtiUserAnswerResult reads it through
-        // isCando().
+        // The parent flag is stored before scoring because updateQtiUserAnswerResult falls back
+        // to it through isCando() for any sub that has no mark of its own.
         updateUserAnswerIsCando(answer, answerBody);
 
-        updateQtiUserAnswerResult(problemContext, answer, answerMap, index);
+        // Each sub's own can-do mark is collected in merge order and applied to the matching
+        // sub-question.
+        updateQtiUserAnswerResult(problemContext, answer, answerMap, index, restoreSubCandoList(answerBody.getSubs()));
 
         answer.setCostSecond(answerBody.getCostSeconds());
 
@@ -343,9 +346,40 @@
     }
 
     /**
+     * 按小题收集可做标记，顺序与restoreUserAnswerJson合并顺序一致
+     */
+    private static List<Boolean> restoreSubCandoList(List<UserAnswerBody.Sub> subs) {
+        // Mirrors the skipping in restoreUserAnswerJson: null subs and subs with a null answer add
+        // nothing to the merged JSON, so they add no mark either. Position i then lines up with the
+        // i-th sub entry of the parsed map when each stored sub holds one question's entry. A null
+        // or empty list gives null.
+        if (subs == null || subs.isEmpty()) {
+            return null;
+        }
+        List<Boolean> subCandos = new ArrayList<>(subs.size());
+        for (UserAnswerBody.Sub sub : subs) {
+            if (sub == null || sub.getAnswer() == null) {
+                continue;
+            }
+            subCandos.add(sub.isMarkCando());
+        }
+        return subCandos;
+    }
+
+    /**
      * 更新QTI用户答案结果
      */
     public static void updateQtiUserAnswerResult(ProblemContext problemContext, Answer answer, Map answerMap, int quizIndex) {
+        updateQtiUserAnswerResult(problemContext, answer, answerMap, quizIndex, null);
+    }
+
+    /**
+     * 更新QTI用户答案结果，按小题应用可做标记
+     * <p>
+     * subCandos holds one can-do mark per sub-question in the order of the map's sub entries. A
+     * null list, a position past its end or a null entry uses the parent answer's flag instead.
+     */
+    public static void updateQtiUserAnswerResult(ProblemContext problemContext, Answer answer, Map answerMap, int quizIndex, List<Boolean> subCandos) {
         if (answer == null) {
             return;
         }
@@ -433,10 +467,10 @@
                 // When the quiz supports can-do marking and the flag is set, the flag overrides
                 // the sub state. An unsubmitted sub is counted as submitted. true forces 1, adding
                 // to correct if it was not already 1. false forces 2, taking back a correct count
-                // if it was 1. The flag comes from the parent answer, so it applies the same way
-                // to every sub.
+                // if it was 1. The flag is the sub's own mark from subCandos when present, and
+                // the parent answer's flag otherwise, so differently marked subs score apart.
                 if(ExpBizUtil.supportCandoMark(quiz)){
-                    Boolean isCando = isCando(answer);
+                    Boolean isCando = resolveSubCando(answer, subCandos, index);
                     if(isCando != null){
                         if(subAnswerState == 0){
                             submit++;//提交++
@@ -544,7 +578,22 @@
     }
 
     /**
-     * Copies the first sub's isMarkCando() onto the answer as "isCando". It stores null when there
+     * Returns the can-do mark stored for the sub at subIndex when there is one, and the parent
+     * answer's flag from isCando otherwise, so missing per-sub marks score as they did before.
+     */
+    private static Boolean resolveSubCando(Answer answer, List<Boolean> subCandos, int subIndex) {
+        if (subCandos != null && subIndex >= 0 && subIndex < subCandos.size()) {
+            Boolean subCando = subCandos.get(subIndex);
+            if (subCando != null) {
+                return subCando;
+            }
+        }
+        return isCando(answer);
+    }
+
+    /**
+     * Copies the first sub's isMarkCando() onto the answer as "isCando". QTI scoring uses it as
+     * the fallback for subs without a mark of their own. It stores null when there
      * are no subs, which also clears a flag left from earlier state.
      */
     private static void updateUserAnswerIsCando(Answer answer, UserAnswerBody answerBody) {
